Once entries in a composition local map builder have been altered, nothing returns it to the map it last built, and nothing tells whether it differs from that map. Callers should be able to ask this and drop unbuilt changes, so an abandoned update doesn't need a fresh builder.

The builder starts with node and mapSize taken from map, and build() moves map forward whenever node has become a different root. So map always holds the last built state, which is exactly what a caller needs in order to back out. The builder offers no operation for going back, though, and the test for whether anything is pending exists only as a condition inside build(). A caller who gives up halfway has to create another builder, or assign node and mapSize by hand and keep the two consistent.

I want that condition to have a name, hasUnbuiltChanges, and build() to use it too, so that the query and the decision to create a new map cannot drift apart. At that point built still equals map, so build() behaves as it does today. Discarding then puts node back to map.d and passes map.e to setSize. I prefer setSize to a plain assignment to mapSize because it also advances modCount, and anything that watches the counter should see that the contents have changed. With nothing pending the call returns early and leaves the counter alone.

Take a builder over a map whose e is 2, then put one absent key. Its node is now a different root and mapSize is 3. Today the next build() creates a map of size 3. With the change, hasUnbuiltChanges is true, discarding restores the old root and size 2, and the next build() returns the very same map instance. If build() runs before the discard, the size 3 map is the new baseline and discarding does nothing.

Ownership needs no renewal on discard. build() already replaces it whenever it hands out a new root, so the nodes under map.d should not belong to the current owner; in-place updates probably depend on that owner, which a test should confirm by writing after a discard and checking that the earlier map is untouched. One subtlety is that iterating the builder's values calls build() as well, so it moves the baseline. The comment therefore ties the behaviour to the last build() and mentions iteration. Tests should also pin down the restored size, the identical instance from build(), and an unchanged modCount when nothing is pending.

@@ -23,17 +23,34 @@
     var mapSize: Int = map.e
 
     /**
+     * True when node is no longer the root of map, so the next build() creates a new map.
+     */
+    val hasUnbuiltChanges: Boolean
+        get() = node !== map.d
+
+    /**
      * A new PersistentCompositionLocalHashMap is built only when node is no longer the root of map, and ownership is renewed at
      * the same time. Otherwise map is returned as is.
      */
     fun build(): PersistentCompositionLocalHashMap {
         var built = map
-        if (node !== built.d) {
+        if (hasUnbuiltChanges) {
             ownership = MutabilityOwnership()
             built = PersistentCompositionLocalHashMap(node, mapSize)
         }
         map = built
         return built
+    }
+
+    /**
+     * Returns to the state of the last build(), or to the initial map if nothing was built yet. Iterating the builder's
+     * views can call build() too, and changes made before that are kept.
+     */
+    fun discardChanges() {
+        if (!hasUnbuiltChanges) return
+        node = map.d
+        // setSize also advances modCount, as the contents change here.
+        setSize(map.e)
     }
 
     fun containsKeyInTrie(key: CompositionLocal<Any?>): Boolean =
